After a temperature has been set, a user who follows up with nothing but another device name, for example 变温室 right after setting 冷藏室, gets nowhere: the device-only result comes back unresolved. Such a follow-up should continue the last temperature setting. If the two devices hold comparable temperatures, the same value should be set on the newly named device. If they do not, the assistant should ask aloud what temperature that device should have and accept a bare temperature as the answer. Device names in any other situation should behave as they do today.

The last branch of `intentConvertor` decides what happens to an intent that nothing earlier has resolved. An unmatched temperature or mode change gets a question and is buffered as an open one. Everything else lands in the final `else`, which returns `intent.toString()`. A 确认设备意图 result, which carries only a device, belongs to that "everything else" when no question is waiting for it, so it goes back exactly as it came in.

That is the gap. The class exists to complete commands that are incomplete on their own, and a bare device name after a temperature setting is as incomplete as a bare temperature after a device. The information needed is at hand: the last buffered turn has the set intent and usually a `value`, and the new intent has the device. Nothing joins them.

Take a last turn with `intentName` 设置冷藏室温度 and `value` "4", followed by an intent with `intentName` 确认设备意图 and `device` 变温室. Today the final `else` returns that second object untouched: no temperature, and still the multi-turn intent name. `VioDuiCommandSkillProcessor` takes whatever string `taskConvertor` gives it, so it receives a result that names a device and says nothing about what to do with it.

With the new branch the same input goes to `switchTemperDevice`, which rewrites the current intent to 设置变温室温度, sets the matching task, and copies the "4" across. The returned JSON keeps `device` as 变温室, because I build on the intent the user just spoke. I prefer that to changing the buffered object: the older turn stays an honest record of what was set, and any field in it that describes the earlier device does not leak into the new command.

Copying the value blindly would be wrong, though. A refrigerating compartment at 4 degrees says nothing useful about a freezer, and water for drinking says nothing about a washing machine. So I need a notion of which settings are comparable. I considered treating devices of the same task as interchangeable, which needs no new table, but that would put 冷藏室 and 冷冻室 together, probably the worst pair to mix. A small map from each set intent to a kind says it directly: 设置冷藏室温度 and 设置变温室温度 share one, and the other four set intents each have their own.

When the kinds differ, returning the intent unchanged would leave the user just as stuck, and the assistant already has a habit of asking when something is missing. So with the same last turn and `device` 冷冻室, the new code speaks 冷冻室的温度要设置成多少呢 and returns an empty string. The text is the device name followed by a new entry at the end of `querySents`; putting it last keeps the existing indexes valid, which matters because the sentences are used by position.

The question is only worth asking if the answer can be understood. I therefore buffer the rewritten intent under its real task with 设置冷冻室温度 as its name and no `value`. The `temperRelIntent` set is described as the intents on which a later bare temperature change only replaces the value, so a turn waiting for its first value should fit the same path and be filled in by the next bare temperature. That description says the buffered JSON carries a value, which stops being true for a waiting turn, so its comment has to change too.

A waiting turn must not be mistaken for a finished setting. If the user answers the question by naming yet another device, or the same one again, there is no temperature to pass on. The carry-over therefore requires a non-empty `value` on the last turn as well as a matching kind; otherwise the question is asked again for the device just named. I also clear any `value` on the incoming intent first, so a waiting turn is always really empty.

Open questions have to keep priority. If a temperature or mode question is still waiting, the device name is its answer, and the search loop probably returns for that case before the closing chain is reached. Putting the new branch in that closing chain, not inside the loop, means it only sees device names that no question claimed. A branch inside the loop could let a newer complete setting win over an older open question, which would change results people get today.

How far back to look is a choice. I use only the newest turn. A device name on its own is elliptical, and it leans on what was just said; if the user asked about the weather or changed a fan mode in between, guessing that they mean an earlier temperature is too bold. In that case the last intent has no kind, the helper returns `intent.toString()`, and the outcome is what the final `else` gives now. An empty buffer leads to the same result.

Some device names have no direct temperature intent. For those `temperRelDevice2Intent` yields null, and the helper again hands the intent back untouched without speaking. I leave mode settings out on purpose: mode names are tied to a device far more closely than degrees are, and a mode from one appliance probably has no meaning on another.

Naming the device that was just set, 冷藏室 after 设置冷藏室温度, yields the same setting once more with the same value. That is harmless, and special treatment would buy little. The value itself is copied with `json.get("value")`, so whatever type the earlier result used is preserved. A `JSONException` is printed and the intent returned, in keeping with how this class treats such failures.

Existing callers are otherwise unaffected. The test that feeds three 查询天气 results through `taskConvertor` uses an intent that is not a device confirmation, so the new branch never applies to it. The one thing a caller can notice is that a device-only result after a temperature setting may now come back as a complete set command, or as an empty string after a spoken question. The header already describes an empty return after speaking, so that is within the contract.

A test should pin down four things: 变温室 after a 冷藏室 setting of "4" returns 设置变温室温度 with "4"; 冷冻室 after the same setting returns an empty string, and a following bare temperature then returns 设置冷冻室温度 with that new value; a device name after a weather turn comes back unchanged; and a device name with a question still open answers that question. Since the queues are static and shared, each case should first push enough neutral turns to flush what earlier cases left behind.

@@ -1,6 +1,7 @@
 /*
- * Resolves follow-up voice commands that name no device, such as a bare temperature or mode
- * change, against the last few dialogue results. It either returns a completed intent as a JSON
+ * Resolves follow-up voice commands that are incomplete on their own, such as a bare temperature
+ * or mode change or a bare device name after a temperature setting, against the last few
+ * dialogue results. It either returns a completed intent as a JSON
  * string, or speaks a question or refusal and returns an empty string. taskConvertor is the entry
  * point for engine results: it parses the text, hands multi-turn results to intentConvertor, runs
  * shopping and reminder results through their converters, and buffers the remaining results. Two
@@ -44,7 +45,8 @@
 
     /**
      * Index 0 is passed through untouched, index 1 is a temperature change naming no device, and
-     * index 2 is the user's answer naming a device. The code refers to these only by index, so
+     * index 2 names only a device, either to answer a question or to continue the last
+     * temperature setting on that device. The code refers to these only by index, so
      * their order matters.
      */
     private static final String[] ambiguityIntents = {"跳转意图", "更改温度", "确认设备意图"};
@@ -56,14 +58,15 @@
     /**
      * Indexes 0 and 1 are the questions asked when no device is known. Indexes 2, 3 and 4 are
      * appended after a device name. Index 5 sits between a device or task name and the mode, e.g.
-     * 风扇 + 无法设置 + mode.
+     * 风扇 + 无法设置 + mode. Index 6 is appended after a device name to ask for its temperature.
      */
     private static final String[] querySents = {"请问你要设置什么设备的温度呢",
                                                 "请问你要设置什么设备的模式呢",
                                                 "不能设置温度哦",
                                                 "不能直接设置温度，请选择具体的舱室吧",
                                                 "不能设置模式哦",
-                                                "无法设置"};
+                                                "无法设置",
+                                                "的温度要设置成多少呢"};
 
     /**********************************温度控制**********************************************/
     private static final HashSet<String> temperRelTask = new HashSet<>(); //带温度控制的task集合
@@ -135,7 +138,8 @@
 
     /**
      * Set intents whose buffered JSON carries a value field, so a later bare temperature change
-     * only replaces that value.
+     * only replaces that value. A turn buffered by switchTemperDevice while it asks for the
+     * temperature has no value yet; the bare temperature change then supplies it.
      */
     private static final HashSet<String> temperRelIntent = new HashSet<>();
     static { //带温度控制的意图
@@ -146,6 +150,22 @@
         temperRelIntent.add("设置热水器水温");
         temperRelIntent.add("设置温水键温度");
     }
+
+    /**
+     * Groups the intents of temperRelIntent by the kind of temperature they set. A value may only
+     * be carried from one device to another within the same kind, e.g. from 冷藏室 to 变温室 but not
+     * to 冷冻室. It must hold the same intents as temperRelIntent.
+     */
+    private static final HashMap<String, String> temperRelIntent2Kind = new HashMap<>();
+    static { //温度控制意图和温度类别映射
+        temperRelIntent2Kind.put("设置冷藏室温度", "冷藏");
+        temperRelIntent2Kind.put("设置变温室温度", "冷藏");
+        temperRelIntent2Kind.put("设置冷冻室温度", "冷冻");
+        temperRelIntent2Kind.put("设置水温", "洗涤");
+        temperRelIntent2Kind.put("设置热水器水温", "热水");
+        temperRelIntent2Kind.put("设置温水键温度", "饮水");
+    }
+
     /**
      * A bare temperature change after one of these intents is rewritten into the mapped set
      * intent. The two 变温室 mode intents also map to the temperature intent.
@@ -283,6 +303,57 @@
         modeRelIntent.add("设置冷藏变温区模式");
     }
     /**********************************模式调节**********************************************/
+
+    /**
+     * Handles a device named on its own when no open question was waiting for it. If the newest
+     * turn set a temperature, that setting is continued on the named device: the value is reused
+     * when both devices hold the same kind of temperature, otherwise the temperature is asked for
+     * and an empty string is returned. In every other case the intent is returned unchanged.
+     */
+    private static String switchTemperDevice(JSONObject intent) {
+        final int last = taskQue.size() - 1;
+        if (last < 0) { //缓存队列为空，没有可沿用的温度设置
+            return intent.toString();
+        }
+        // Only the newest turn counts, since a bare device name refers to what was just said.
+        final JSONObject json = dialogQue.get(last);
+        final String device = intent.optString("device");
+        final String previousKind = temperRelIntent2Kind.get(json.optString("intentName"));
+        final String targetIntent = temperRelDevice2Intent.get(device);
+        if (previousKind == null || targetIntent == null) { //上一轮不是温度设置，或设备不能设置温度
+            return intent.toString();
+        }
+        // A turn still waiting for its temperature has no value to pass on.
+        final boolean keepValue = !json.optString("value").isEmpty()
+                && previousKind.equals(temperRelIntent2Kind.get(targetIntent));
+        final String task = temperRelDevice2Task.get(device);
+        intent.remove("value");
+        try {
+            // The current intent is rewritten, so the buffered turn keeps describing its own
+            // device.
+            intent.put("task", task);
+            intent.put("intentName", targetIntent);
+            if (keepValue) {
+                intent.put("value", json.get("value"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return intent.toString();
+        }
+        taskQue.offer(task);
+        dialogQue.offer(intent);
+        if (keepValue) { //同类温度，直接沿用
+            return intent.toString();
+        }
+        // Buffered without a value, so the next bare temperature change completes this turn.
+        String response = device + querySents[6]; //询问新设备的温度
+        VioAI.getInstance().speak(response);
+        VioAIListener vioAIListener = VioDui.getVioDui().getAIListener();
+        if (vioAIListener != null) {
+            vioAIListener.onAsrSpeechOut(response);
+        }
+        return "";
+    }
 
     public static String intentConvertor(JSONObject intent) {
         // Returns a JSON string to act on, or an empty string after speaking a question or refusal
@@ -529,6 +600,8 @@
             taskQue.offer(taskNames[0]);
             dialogQue.offer(intent);
             return "";
+        } else if (intentName.equals(ambiguityIntents[2])) { //确认设备意图，但没有待回答的问题
+            return switchTemperDevice(intent);
         } else  {
             return intent.toString();
         }
